The empty communities binding hands out its root, title and message, but offers no way to say how much of the empty state should appear. A screen that wants just the title, or nothing at all once communities exist, has to set visibility on the separate views itself and remember to undo it later. Let callers choose between the full empty state, the title alone and nothing, switch freely between them, and ask which one currently applies. Screens that never make a choice must look and behave exactly as they do now.

The binding wraps a layout with two texts, a title and a message, and gives callers the root through `getRoot()`. That is all it offers: it finds the views and then leaves every decision about them to whoever holds the binding. An empty state, though, has a small set of sensible appearances, and nothing here names them. A caller that wants only the title has to know that the message must be `GONE` and not merely blank, because a visible text view can still take up room.

This matters because the binding has more than one kind of holder. `CommunitiesWidgetBinding` keeps one as its public `emptyState`, and the widget's view holder returns one from `bindWidget`. View holders are normally reused, so a message hidden for one row probably stays hidden for the next unless somebody restores it. Putting the choice in one place means each visible appearance sets what it needs, whatever came before.

I add a nested enum `Display` with `HIDDEN`, `TITLE_ONLY` and `FULL`, plus `setDisplay` and `getDisplay`. Two booleans, one for the root and one for the message, would also work, but they allow a combination that means nothing, a shown message inside a hidden root, and they leave the caller to keep two calls in step. Three named values cover exactly the cases that make sense and read well at the call site, from Kotlin too, where the pair becomes a `display` property.

The current value is read from the views and not kept in a field. The root and the message are both reachable from outside, so a stored value would become wrong the moment someone changed a visibility directly. Reading it back also means a fresh binding reports whatever the layout starts with, with no default to keep in agreement with the XML. A root that is `INVISIBLE` counts as `HIDDEN`, since the user sees nothing, even though it still occupies space.

`HIDDEN` needs some care. It would be easy to make the message `GONE` along with the root, but then code that hides through `setDisplay` and later makes the root visible by hand would get a title without its message. So `HIDDEN` touches only the root and returns. The two visible values set the message first and the root afterwards, so the root is never made visible with a stale message. I leave the title alone in every case: none of the three values asks for it to be hidden, and a caller that has hidden it itself keeps that responsibility.

Take a binding whose root and message are both visible. To get the title alone today, a caller writes `message.setVisibility(View.GONE)` and must later write the reverse. With the new method, `setDisplay(Display.TITLE_ONLY)` leaves the root `VISIBLE` and the message `GONE`, and `getDisplay()` answers `TITLE_ONLY`. A following `setDisplay(Display.FULL)` puts the message back to `VISIBLE`. If `setDisplay(Display.HIDDEN)` comes after `TITLE_ONLY`, the root becomes `GONE`, the message stays `GONE`, and `getDisplay()` answers `HIDDEN`.

Nothing existing has to move. The new members are purely additive, `getRoot()` still returns the same root, and a missing view still ends in the same `NullPointerException` with the same text. Only `View` visibility methods are involved, so I rely on nothing specific to the custom text view class and need no new import. The comment at the top and the class description should both mention the new ability, because they are where a reader learns what this wrapper does.

A test should walk through the transitions and not just the single values: `TITLE_ONLY` to `FULL` must bring the message back, and `FULL` to `HIDDEN` must leave the message's own visibility at `VISIBLE`. It should also set the root to `INVISIBLE` directly and expect `HIDDEN`, and hide the message directly under a visible root and expect `TITLE_ONLY`, which pins down that the answer comes from the views.

@@ -2,7 +2,8 @@
  * Wraps the item_empty_communities layout, exposing its title and message text views. The inflate
  * overloads inflate the layout, optionally add it to a parent, and pass its root to bind. bind
  * looks up title then message and constructs the binding only when both exist, otherwise throwing
- * a NullPointerException with the missing id's resource name.
+ * a NullPointerException with the missing id's resource name. setDisplay chooses how much of the
+ * empty state is shown, and getDisplay reads that back from the views' visibility.
  */
 package app.ui.binding;
 
@@ -18,7 +19,9 @@
 import com.melaleuca.cn.R;
 
 /**
- * Binds the views of item empty communities (layout item_empty_communities).
+ * Binds the views of item empty communities (layout item_empty_communities) and lets callers show
+ * all of it, its title alone, or nothing. Until {@link #setDisplay} is called, the visibility set
+ * in the layout applies.
  */
 public final class EmptyCommunitiesBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses how much of the empty state is shown. The title's own visibility is never changed.
+   */
+  public void setDisplay(@NonNull Display display) {
+    if (display == Display.HIDDEN) {
+      // The message keeps its visibility, so showing the root directly brings back what was there.
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    message.setVisibility(display == Display.FULL ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the views instead of a stored value, so visibility changed directly is reported too.
+   * An invisible root counts as hidden.
+   */
+  @NonNull
+  public Display getDisplay() {
+    if (rootView.getVisibility() != View.VISIBLE) {
+      return Display.HIDDEN;
+    }
+    return message.getVisibility() == View.VISIBLE ? Display.FULL : Display.TITLE_ONLY;
   }
 
   /**
@@ -91,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** How much of the empty state is shown. */
+  public enum Display {
+    /** Nothing is shown and no space is taken. */
+    HIDDEN,
+
+    /** The title is shown; the message takes no space. */
+    TITLE_ONLY,
+
+    /** The title and the message are both shown. */
+    FULL
+  }
 }
